Saved grid settings can be scoped to a mode and a view, or left unscoped: the seven-argument constructor leaves both null. Nothing defines what that null means, and nothing says which entry wins when several saved settings fit the same grid. Every caller that loads the entries for a package has to write its own matching and tie-breaking, and the results can differ between callers. A wrapper should be able to say whether it applies to a grid shown in a given mode and view, with null meaning "every mode or view". From a set of candidates, the best-fitting entry should be picked in a predictable way.

Today the wrapper is a plain carrier. It holds applicationPackage, dataGridName, gridSettings, two timestamps, a primitive id, a boxed savegridchoice, and the two strings mode and view. The class comment says nothing is checked or derived, and every getter hands back what was stored. The seven-argument constructor documents that it leaves mode and view null, and the nine-argument one fills them. So the data model already has two kinds of entries: ones scoped to a mode and view, and ones that are not. The code gives no meaning to that difference.

That gap is the weakness. Suppose a grid is about to be shown in some mode and view, and the saved settings for its package have been loaded. Some code has to decide which entry applies. Comparing getMode() and getView() with equality rejects every entry built through the seven-argument constructor, because null never equals "edit". The natural reading of such an entry is the opposite: it was saved without a mode, so it should apply in any mode. When both a general entry and a scoped entry fit, something also has to prefer one of them. That rule belongs to the thing that owns the scope fields, not to each caller.

I want two capabilities on the wrapper itself. The first is a predicate that answers whether an entry applies to a given package, grid name, mode and view. The second is a way to choose the best entry among candidates. The choice rests on the predicate plus a comparison that says which of two applicable entries is more specific.

For the predicate, package and grid name must match exactly, and I compare them with Objects.equals so that a null on either side does not throw. For mode and view, a private helper scopeAccepts(stored, requested) returns true when the stored value is null, and otherwise requires stored.equals(requested). A stored null therefore accepts any requested value, including a requested null. A stored "edit" rejects a request with a null mode, because an entry saved for one mode should not leak into a grid shown with none. I treat only null as unscoped. An empty string stays a concrete value that must be matched exactly, since nothing in the class turns "" into null and I do not want to guess that it means "unset".

For specificity, the natural measure is how many of mode and view the entry is limited to: zero, one or two. A private scopeDepth() counts the non-null ones. I considered weighting mode above view, but nothing in the fields says one qualifier outranks the other, so a plain count is the honest choice. Among entries of equal depth the wrapper already carries a useful tiebreaker, modificationTime. The more recently modified entry is most likely the one the user last touched. A missing modificationTime counts as older than any present one. Two missing times, or equal times, give no preference. The comparison uses Date.after, which is strict, so equal timestamps do not flip the winner.

That comparison becomes the public isMoreSpecificThan(other). The selection becomes a static selectFor, which takes an Iterable of candidates plus the four request values. It walks the candidates, skips nulls and non-applicable entries, and replaces the current best only when the new candidate is strictly more specific. Because the comparison is strict, the first entry in iteration order wins a complete tie. That makes the result deterministic for any given ordering of the input, which is what callers need to stop disagreeing. When nothing applies, selectFor returns null. I keep null rather than switching to Optional because the rest of the class is built around nullable fields and plain getters.

I am choosing names on purpose. The class carries RestWrapper and JpaWrapper markers, so it is probably serialized by bean introspection. Any new no-argument method named like getX or isX could appear as an extra property in the serialized form and change what a client or a stored payload sees. appliesTo and isMoreSpecificThan both take arguments, selectFor is static, and the depth helper is private and not named like a getter. The serialized shape therefore stays exactly as it is, and no new field is introduced.

I also considered a larger reshaping, such as a separate key type for package, grid, mode and view. That would change how the wrapper is built and read, and the wrapper may be filled reflectively or through its constructors in JPA queries, so that is a riskier move. Keeping the fields, constructors and accessors untouched and adding behaviour on top keeps every current caller working. Callers that pass wrappers around today get the same values from every getter.

Here is a concrete example. Entry A has applicationPackage "sales", dataGridName "orders", null mode and view, and a modificationTime in 2020. Entry B has the same package and grid, mode "edit", null view, and a modificationTime in 2019. For a request of ("sales", "orders", "edit", "list"), both apply. A accepts anything, and B's "edit" matches while its null view accepts "list". B has depth 1 against A's 0, so selectFor returns B even though A is newer. For a request of ("sales", "orders", "read", "list"), B fails on mode and only A applies, so A is returned. Under the present code neither answer exists in the class. An equality-based comparison in a caller would reject A in both cases and return nothing for the second request.

A tie example covers the other branch. Entry C and entry D are both unscoped for "sales"/"orders". C was modified in 2021 and D in 2022. With candidates in the order C then D, D replaces C because its time is strictly after. If D's modificationTime were null, C would be kept. If both times were equal, C would be kept because it came first.

Several comments become false or incomplete as a result. The class comment still rightly says that getters return what was stored, but it should mention that the wrapper now also answers the matching question and what a null mode or view means. The seven-argument constructor's note that it leaves mode and view null gains its consequence: the entry applies to every mode and view. The mode and view fields get short notes on the null meaning. setMode and setView get one-line reminders that passing null widens the entry, because through those setters a caller can turn a scoped entry into a general one. java.util.Objects is the only new import. Date is already imported.

A null candidates argument to selectFor would throw when the loop starts, as iterating any null collection does. I leave that as it is, since a missing collection is a caller error, not a saved-settings case. Null elements inside the collection are a different matter. A lookup that returns a sparse list should not blow up, so those are skipped. isMoreSpecificThan with a null argument would also throw. selectFor never calls it that way, because best is checked for null first.

Tests should pin down the following. An unscoped entry matches any mode and view, including null. A scoped entry rejects a differing or null request. Package and grid name must both match, and null versus a value does not match. A depth-2 entry beats a depth-1 entry, which beats a depth-0 entry, regardless of modification time. At equal depth the later modificationTime wins, and a null time loses to any present one. A complete tie keeps the first candidate, null candidates are ignored, and an empty or fully non-matching input yields null. A test should also serialize a wrapper and check that no new properties appear, which protects the REST and JPA contract.

@@ -4,6 +4,10 @@
  * mode and view strings. An instance is filled either through one of the two field-setting
  * constructors, or empty through the no-argument constructor and then the setters. Nothing is
  * checked or derived, so each getter returns exactly what was last stored.
+ *
+ * Beyond the stored fields, a wrapper can say whether it applies to a grid shown in a given mode
+ * and view, and selectFor picks, out of several saved entries, the one that fits a grid best. A
+ * null mode or view means the entry is not limited to one mode or view.
  */
 package com.cydetra.platform.datagrid.wrapper;
 
@@ -11,6 +15,7 @@
 import com.cydetra.core.generic.wrapper.RestWrapper;
 
 import java.util.Date;
+import java.util.Objects;
 
 @JpaWrapper
 @RestWrapper
@@ -29,14 +34,21 @@
      * Boxed, so it can be true, false or null when no choice was passed.
      */
     private Boolean savegridchoice;
+    /**
+     * Mode the settings were saved for; null means they apply in every mode of the grid.
+     */
     private String mode;
+    /**
+     * View the settings were saved for; null means they apply in every view of the grid.
+     */
     private String view;
 
     public DataGridSettingsWrapper() {
     }
 
     /**
-     * Leaves mode and view null; the savePreference argument is stored as savegridchoice.
+     * Leaves mode and view null, so the entry applies to every mode and view of the grid; the
+     * savePreference argument is stored as savegridchoice.
      */
     public DataGridSettingsWrapper(String applicationPackage, String dataGridName, String gridSettings, Date creationTime, Date modificationTime, int id, Boolean savePreference) {
         this.applicationPackage = applicationPackage;
@@ -65,6 +77,27 @@
         this.view = view;
     }
 
+    /**
+     * Picks, among candidates, the entry that applies to the given grid shown in the given mode
+     * and view. An entry limited to more of mode and view beats one limited to fewer; between
+     * entries that are equally limited, the one with the later modification time wins, and
+     * otherwise the earlier one in iteration order is kept. Null candidates are passed over.
+     * Returns null when no entry applies.
+     */
+    public static DataGridSettingsWrapper selectFor(Iterable<DataGridSettingsWrapper> candidates, String applicationPackage,
+                                                    String dataGridName, String mode, String view) {
+        DataGridSettingsWrapper best = null;
+        for (DataGridSettingsWrapper candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(applicationPackage, dataGridName, mode, view)) {
+                continue;
+            }
+            if (best == null || candidate.isMoreSpecificThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setApplicationPackage(String applicationPackage) {
         this.applicationPackage = applicationPackage;
     }
@@ -93,10 +126,16 @@
         this.savegridchoice = savegridchoice;
     }
 
+    /**
+     * A null mode widens the entry to every mode of the grid.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    /**
+     * A null view widens the entry to every view of the grid.
+     */
     public void setView(String view) {
         this.view = view;
     }
@@ -140,4 +179,49 @@
     public String getView() {
         return view;
     }
+
+    /**
+     * Tells whether these settings apply to the named grid of the given package when it is shown
+     * in the given mode and view. Package and grid name must be equal; a stored mode or view must
+     * equal the requested one, while a null stored mode or view accepts any requested value,
+     * null included.
+     */
+    public boolean appliesTo(String applicationPackage, String dataGridName, String mode, String view) {
+        return Objects.equals(this.applicationPackage, applicationPackage)
+                && Objects.equals(this.dataGridName, dataGridName)
+                && scopeAccepts(this.mode, mode)
+                && scopeAccepts(this.view, view);
+    }
+
+    /**
+     * Tells whether these settings should win over other when both apply to the same grid: the
+     * one limited to more of mode and view wins, and at equal limits the later modification time
+     * wins. A missing modification time counts as older than any other.
+     */
+    public boolean isMoreSpecificThan(DataGridSettingsWrapper other) {
+        int ownDepth = scopeDepth();
+        int otherDepth = other.scopeDepth();
+        if (ownDepth != otherDepth) {
+            return ownDepth > otherDepth;
+        }
+        if (modificationTime == null) {
+            return false;
+        }
+        return other.modificationTime == null || modificationTime.after(other.modificationTime);
+    }
+
+    private int scopeDepth() {
+        int depth = 0;
+        if (mode != null) {
+            depth++;
+        }
+        if (view != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean scopeAccepts(String stored, String requested) {
+        return stored == null || stored.equals(requested);
+    }
 }
